The rows adapter can only turn a page's rows into widgets (mode 0), conversations (mode 1) or messages (mode 2). Any other mode number quietly reads every row as a conversation. So a new paged query with no dedicated reader, or one that is still being explored, cannot use this adapter without first writing a reader elsewhere. I want a further mode that hands back each row as its columns, keyed by column name with values in their natural types. The existing three modes and the callers that pass them must behave exactly as they do today.

Today convertRows runs the page's limit/offset statement on the database, read-only and outside a transaction. For every step it picks a reader with a nested ternary on mode. Mode 0 goes to FormsSqlKt.readWidget, mode 2 goes to MessageTypes.message, and everything else goes to the private conversation reader. That reader looks up fixed column names such as "id", "agent", "lastMessage", "lastMessageTimestamp" and "unreadCount". The comment in the loop says so directly: every other mode, 1 included, falls through to conversation.

So the set of row shapes this adapter can page is closed. A caller whose query returns some other shape has no mode to ask for. If it passes, say, 3, it gets the conversation reader applied to columns that probably do not exist. What DaoRows does with a missing column still has to be checked. At best the caller probably gets a list of empty-looking ConversationData objects, and at worst a failure inside performBlocking. Neither of those is the data the query selected.

The need is a generic reader: one that asks the statement itself what it holds rather than assuming column names. SQLiteStatement, which the file already prepares, steps and closes, exposes getColumnCount, getColumnName and getColumnType. It also has typed getters: getLong, getDouble, getText and getBlob. That is enough to build a per-row map without touching any other file and without a new dependency.

I add the generic reader as mode 3 rather than changing the fallback. Today the callers pass 0, 1 and 2, and mode 1 reaches conversation only through the default branch. If I made the default the raw reader, mode 1 would have to gain an explicit case, and any caller that relies on a stray value reaching conversation would change underneath it. Keeping the default as conversation and giving the raw reader its own number leaves every current call exactly as it is.

While touching the selection I replace the nested ternary with a small readRow method that switches on mode. A three-level ternary with a fourth arm becomes hard to read. A switch also makes it obvious which case is the fallback. The lambda passed to performBlocking can call an instance method, because convertRows is itself an instance method, so the change in the loop is just rows.add(readRow(statement)).

To make the switch and callers readable I add public constants MODE_WIDGETS, MODE_CONVERSATIONS, MODE_MESSAGES and MODE_RAW with the values 0, 1, 2 and 3. The constructor still takes a plain int, and mode stays a public int field, so the Kotlin and Java callers that pass 1, 0 and 2 compile and behave unchanged. The column type codes are SQLite's fundamental datatypes: integer 1, float 2, text 3, blob 4 and null 5. I define them as private constants in the file instead of reaching for a constant holder whose Java-facing class name I would have to guess.

The raw reader builds a LinkedHashMap so the keys come out in select-list order, which matters when someone prints or compares rows. INTEGER becomes a Long, FLOAT a Double, TEXT a String, BLOB a byte[] and NULL a null value, which LinkedHashMap accepts. An unexpected type code falls back to getText rather than throwing, so an unusual column does not break a whole page. The map is wrapped with Collections.unmodifiableMap, because a page handed to paging is shared with the UI and nobody should edit rows in place.

There are edge cases. If two columns share a name, for instance a join selecting id from two tables without aliases, a plain put keeps the first key's position but the later column's value. I document that rather than invent a renaming scheme, since aliasing in the query is the honest fix. A query with zero columns cannot occur in SQLite. A NULL in an INTEGER-declared column is reported with the null type code and becomes null, not 0, which differs from the DaoRows.longOr0 convention the conversation reader uses. That is intended: the raw mode reports what is stored.

Here is an example. Take a page query such as SELECT id, agent FROM conversations whose first row holds 7 and 'support'. Under the present lines, mode 3 runs the conversation reader on it, looking for columns like lastMessageTimestamp and unreadCount that the query never selected. Under the new lines, mode 3 yields the map {id=7, agent="support"}, where 7 is a Long. With mode 1 and the full conversations query, both the present and the new lines produce the same ConversationData, because the default branch still calls conversation. The same holds for mode 0 with readWidget and for mode 2 with message.

Beyond the loop, a few comments have to follow the code. The header comment describes the result as an object chosen by mode, so I note that mode 3 yields a map of the row's columns. The javadoc on convertRows lists the modes and their callers, so I add mode 3 there. The inline comment about falling through is replaced by the switch's own default and a comment on readRow. The b method, the paging helper and performBlocking stay as they are.

A test should pin down several things. Mode 3 on a statement with one column of each type should give a Long, a Double, a String, a byte[] and a null, in column order, with keys equal to the column names. The returned map should reject put. Duplicate column names should leave the later value. Modes 0, 1 and 2 should still call their existing readers, and an unlisted value such as 7 should still reach the conversation reader.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages of rows from a Room query. d hands each load to pagingHelper, which is built from
  * the given tables, this object and a reference to convertRows. convertRows runs a page's query
- * and turns each row into an object chosen by mode. b derives a start position from the state's
- * anchor.
+ * and turns each row into an object chosen by mode; in mode 3 that object is a map of the row's
+ * columns. b derives a start position from the state's anchor.
  */
 package app.db.forms;
 
@@ -12,6 +12,22 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class RowsFlowAdapter extends c1_2 {
+    /** Rows are read as sub-form widgets. */
+    public static final int MODE_WIDGETS = 0;
+    /** Rows are read as conversations; also the fallback for modes with no reader of their own. */
+    public static final int MODE_CONVERSATIONS = 1;
+    /** Rows are read as messages. */
+    public static final int MODE_MESSAGES = 2;
+    /** Rows are read column by column into a map from column name to value. */
+    public static final int MODE_RAW = 3;
+
+    // SQLite's fundamental datatype codes, as reported by SQLiteStatement.getColumnType.
+    private static final int COLUMN_INTEGER = 1;
+    private static final int COLUMN_FLOAT = 2;
+    private static final int COLUMN_TEXT = 3;
+    private static final int COLUMN_BLOB = 4;
+    private static final int COLUMN_NULL = 5;
+
     public final int mode;
     public final Object this$0;
     public final L4.J_2 query;
@@ -66,7 +82,8 @@
     /**
      * The rows of one page (the limit/offset query the paging helper built). Mode 0 is a sub-form's
      * widgets (app.tasks2.ResultTask kind 13): each row is a widgets row. Mode 2 is the messages DAO's
-     * source (kata.jobs.TaskRunner kind 27): each row is a messages row.
+     * source (kata.jobs.TaskRunner kind 27): each row is a messages row. Mode 3 is for queries with no
+     * dedicated reader: each row is an unmodifiable map of its columns.
      */
     public final Object convertRows(androidx.room.RoomRawQuery limitOffsetQuery, int itemCount, kotlin.coroutines.Continuation continuation) {
         // Runs on the database read-only and outside a transaction, blocking until the page's rows
@@ -77,16 +94,30 @@
                 limitOffsetQuery.getBindingFunction().invoke(statement);
                 java.util.ArrayList<Object> rows = new java.util.ArrayList<>();
                 while (statement.step()) {
-                    // Mode 0 reads a widget row and mode 2 a message row; every other mode, 1
-                    // included, falls through to conversation.
-                    rows.add(mode == 0 ? app.form.data.FormsSqlKt.readWidget(statement)
-                            : mode == 2 ? dao.MessageTypes.message(statement) : conversation(statement));
+                    rows.add(readRow(statement));
                 }
                 return rows;
             } finally {
                 statement.close();
             }
         });
+    }
+
+    /**
+     * Reads the statement's current row for this adapter's mode. Mode 0 reads a widget row, mode 2 a
+     * message row and mode 3 a column map; every other mode, 1 included, falls through to conversation.
+     */
+    private Object readRow(androidx.sqlite.SQLiteStatement statement) {
+        switch (mode) {
+            case MODE_WIDGETS:
+                return app.form.data.FormsSqlKt.readWidget(statement);
+            case MODE_MESSAGES:
+                return dao.MessageTypes.message(statement);
+            case MODE_RAW:
+                return rawRow(statement);
+            default:
+                return conversation(statement);
+        }
     }
 
     /** Mode 1 is the conversations list's source (app.tasks2.ResultTask kind 2): a row per conversation. */
@@ -99,4 +130,39 @@
                 app.database.schema.DaoRows.textOrEmpty(s, "lastMessage"), date == null ? new java.util.Date(0L) : date,
                 app.database.schema.DaoRows.int0(s, "unreadCount"));
     }
+
+    /**
+     * Mode 3 reads a row of any shape: a map from column name to value, in column order. INTEGER
+     * becomes Long, FLOAT Double, TEXT String, BLOB byte[] and NULL null; an unknown type is read as
+     * text. When two columns share a name the later value replaces the earlier one.
+     */
+    private static java.util.Map<String, Object> rawRow(androidx.sqlite.SQLiteStatement s) {
+        int count = s.getColumnCount();
+        java.util.LinkedHashMap<String, Object> row = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            Object value;
+            switch (s.getColumnType(i)) {
+                case COLUMN_INTEGER:
+                    value = s.getLong(i);
+                    break;
+                case COLUMN_FLOAT:
+                    value = s.getDouble(i);
+                    break;
+                case COLUMN_TEXT:
+                    value = s.getText(i);
+                    break;
+                case COLUMN_BLOB:
+                    value = s.getBlob(i);
+                    break;
+                case COLUMN_NULL:
+                    value = null;
+                    break;
+                default:
+                    value = s.getText(i);
+                    break;
+            }
+            row.put(s.getColumnName(i), value);
+        }
+        return java.util.Collections.unmodifiableMap(row);
+    }
 }
